When a player offers to fill a friend's takeout item, the stock check also looks up a menu or ingredient price and amount that nothing uses, and spells out each yes/no answer in two branches. Reduce it to the eligibility rule alone, with the same outcomes, so the fill action no longer depends on price data.

In the fill action, `isLackOfMats` starts as false, and then each item type sets it through an if/else that writes false in one arm and true in the other. The same branches also assign `price` and `sum`. The only thing read right after them is `isLackOfMats`, and both locals are declared in this same block, so they look like leftovers. They still cost something: `MenuDef.datas.get(bean.id).Price` and its `M_MainIngreDef` counterpart dereference a table entry, so a missing entry would break the fill for a value nobody wants.

I assign the flag directly from the condition that means "lacking". For type 21 the present test is enough stock and a sufficient star, so its negation is too little stock or a required star above the menu's star. Evaluation order survives: when stock is short, the star comparison is skipped today, and it is skipped with the `||` as well. For type 42 the negation is simply a count below `finalSum`. I considered a shared helper for both types, but only the dish has a star rule and the two count stock differently, so a helper would hide more than it saves.

Take a dish with `finalSum` 10, 4 in storage and 5 in the market. Now 9 >= 10 fails and the else arm sets true; afterwards 9 < 10 gives true directly. With 12 in total, a required star of 3 and a menu star of 2, both forms also give true. An ingredient held at exactly 5 of 5 gives false in both, so the boundary still allows helping.

Any other type keeps the initial false, so it still goes on to the request. The one difference is that a missing price entry no longer throws here. Both definition imports go too; I expect no other use of them in this class, and compiling will confirm that. A test should pin the exact-amount boundary for both types and the star that is one too low.

@@ -20,8 +20,6 @@
 import com.brivavan.moegirlcafe.bean.TakeoutOrderBean;
 import com.brivavan.moegirlcafe.bean.TakeoutOrderRequestBean;
 import com.brivavan.moegirlcafe.bean.UserInfo;
-import com.brivavan.moegirlcafe.cache.cfg.loader.M_MainIngreDef;
-import com.brivavan.moegirlcafe.cache.cfg.loader.MenuDef;
 import com.brivavan.restaurant.MGC2Main;
 import com.brivavan.restaurant.MGC2MapManager;
 import com.brivavan.restaurant.lan.Lan;
@@ -687,27 +685,14 @@
                 } else {
                     RewardBean bean = selectedOrder.items.get(selectedItem);
                     boolean isLackOfMats = false;
-                    int price, sum;
                     if (bean.type == 21) {
                         // Helping needs enough of the dish across storage and market, and a menu
                         // star at least equal to the required star. This is the same rule paint
                         // uses to colour the count.
-                        if (mm.user.gameData.getStorageDishSum(bean.id) + mm.user.gameData.getMarketStorageSum(bean.id)
-                                >= bean.finalSum && selectedOrder.getStar(selectedItem) <= mm.user.gameData.getMenu(bean.id).getStar()) {
-                            isLackOfMats = false;
-                        } else {
-                            isLackOfMats = true;
-                        }
-                        price = MenuDef.datas.get(bean.id).Price;
-                        sum = bean.finalSum;
+                        isLackOfMats = mm.user.gameData.getStorageDishSum(bean.id) + mm.user.gameData.getMarketStorageSum(bean.id)
+                                < bean.finalSum || selectedOrder.getStar(selectedItem) > mm.user.gameData.getMenu(bean.id).getStar();
                     } else if (bean.type == 42) {
-                        if (mm.user.gameData.getItemSum(bean.type, bean.id) >= bean.finalSum) {
-                            isLackOfMats = false;
-                        } else {
-                            isLackOfMats = true;
-                        }
-                        price = M_MainIngreDef.datas.get(bean.id).Price;
-                        sum = bean.finalSum;
+                        isLackOfMats = mm.user.gameData.getItemSum(bean.type, bean.id) < bean.finalSum;
                     }
                     if (!isLackOfMats) {
                         // The request copies the order's identity and the item's index and reward.
